At the final step, after choosing a new war zone, the player gets closing info on the war screen, but nothing points at the zone they just picked. Highlight the chosen zone at that step, and place the prompt as step 1 does so it doesn't cover a RIGHT zone.

Step 8 is the closing step. In `buildStep`, when the war screen is shown and `isQueueable(false)` holds, the prompt always uses `TutorialDirection.RIGHT`, and the text is `FINAL_INFO_QUEUED` or `FINAL_INFO_NOT_QUEUED`. `addHints` adds nothing at step 8; its leading comment says so. Only step 1 highlights a zone on the war screen, through `getZoneWindow(getAssignedZone())`. So the player finishes without the tutorial showing where their new zone is.

Step 8 runs on the same war screen as step 1 and has the same data to work with. So I let step 8 share step 1's hint branch by adding it as a second case label on that block. That keeps the `isQueueable(false)` guard and the `getZoneWindow` mapping in one place. For the prompt direction I repeat step 1's small switch on `getAssignedZone()`: RIGHT gives LEFT, every other zone gives RIGHT. The prompt then stays clear of the highlighted zone in the same way as at step 1. I considered pulling that switch into a shared helper. For two short uses, an inline copy in the file's own style is simpler. The step 8 text choice stays exactly as it is.

Step 8 is reached only after step 7, and step 7 is reached only by assigning the player's base to a non-UNASSIGNED zone at steps 5 or 6. So a real zone is probably selected by then. If `getAssignedZone` still reports UNASSIGNED, the hint falls back to WAR_ZONE_CENTER through `getZoneWindow`'s default, as at step 1. The leading comment in `addHints` and the step 1 comment both need updating, since step 8 now adds a hint.

Tests should check that step 8 with queueable war data now yields exactly one hint, whose target matches `getZoneWindow` of the selected zone. They should also check that the direction flips only for RIGHT. For example, at step 8 with RIGHT selected, today the prompt points RIGHT and there are no hints. Afterwards it points LEFT with one hint on WAR_ZONE_RIGHT. With LEFT selected, the direction stays RIGHT and a new hint on WAR_ZONE_LEFT appears.

@@ -239,7 +239,16 @@
             }
             case 8: {
                 if (isScreenShown(WarScreen.class) && isQueueable(false)) {
-                    dir = TutorialDirection.RIGHT;
+                    // The direction follows the same rule as step 1, since step 8 highlights the
+                    // assigned zone too.
+                    switch (getAssignedZone()) {
+                        case RIGHT:
+                            dir = TutorialDirection.LEFT;
+                            break;
+                        default:
+                            dir = TutorialDirection.RIGHT;
+                            break;
+                    }
                     // The final text follows the queue state: QUEUED gives FINAL_INFO_QUEUED, and
                     // NOT_QUEUED, the only other state isQueueable allows, gives
                     // FINAL_INFO_NOT_QUEUED.
@@ -271,11 +280,13 @@
     
     @Override
     public void addHints(GameContext context, TutorialState tutorialState, List<TutorialHint> hints) {
-        // Steps 0, 7, 8 and 9 add no hints.
+        // Steps 0, 7 and 9 add no hints.
         switch (tutorialState.getStep()) {
-            case 1: {
-                // Step 1 highlights the zone entry for the assigned zone, e.g. UNASSIGNED maps to
-                // WAR_ZONE_CENTER through getZoneWindow's default.
+            case 1:
+            case 8: {
+                // Steps 1 and 8 highlight the zone entry for the assigned zone, e.g. UNASSIGNED
+                // maps to WAR_ZONE_CENTER through getZoneWindow's default. At step 8 this points
+                // out the zone the player has just chosen while the final info is shown.
                 if (isQueueable(false)) {
                     hints.add(new TutorialHint(HintActionType.QUEST, getZoneWindow(getAssignedZone()), ""));
                 }
